The system settings screen keeps both wheel dialogs, the 12/24-hour one and the imperial/metric one, on a single shared option list that each row tap empties and refills. Each confirm button reads its label from that list, so it only stores the right text if its own dialog was the last one opened. The two dialogs also repeat the same construction, styling and save code almost line for line. Each setting should own its dialog, wheel and fixed options, so that a confirm never depends on which dialog opened before it. Stored indexes, labels and row texts stay exactly as they are today.

Today the screen has two rows, hour_ll and unit_ll, and two confirm buttons, hour_confirm_tv and unit_confrim_tv. All four go to one onClick. A row tap creates mSelectList or clears it, then adds that dialog's two option strings. It puts a fresh ArrayWheelAdapter on the dialog's wheel, moves the wheel to indexOf of the bean's current label and shows the dialog. A confirm tap reads mSelectList.get(wheel.getCurrentItem()), saves the index through UserDefaults, stores the label in mBean, dismisses the dialog and copies the bean's label back into the row's TextView.

The weakness is the shared mSelectList. Its own doc comment says it holds only the options of the dialog opened last, and the header comment says each confirm depends on its own dialog having been opened last. In normal use that holds, because a confirm button sits inside its dialog and the dialog only shows after its row refilled the list. But nothing in the code ties the two together. If unit_confrim_tv is reached while the list still holds the hour strings, the unit setting gets an hour label, for example the 24-hour text under metric, while setPerSetting still receives the correct index. If a confirm fires before either row has been tapped, mSelectList is still null and the get call throws. A screen test that drives the confirm views directly would hit exactly these paths.

The second problem is duplication. The dialog construction, the seven-call wheel styling chain, the list refill and the confirm sequence each appear twice. They differ only in the layout id, the confirm id, the option strings, the row TextView, the bean getter and setter, and the UserDefaults setter. The unit branch also carries a leftover Log.w trace that the hour branch lacks, which shows how the copies have already started to drift.

I want each setting to own everything it needs. The plan is a small private inner abstract class, SettingPicker. It holds the CustomDialog, the WheelView, the row TextView and its own ArrayList of options. Its constructor takes the layout id, the confirm button id, the row TextView and the option strings as varargs. It builds the dialog with the same arguments as today (200, 200, R.style.Theme_dialog, Gravity.BOTTOM), finds R.id.wheelView, registers the activity as the confirm button's click listener and applies the same styling chain. It fills its options once and sets the ArrayWheelAdapter once, because the options never change while the activity lives.

The class has three abstract hooks: getLabel, setLabel and save. The hour picker maps them to mBean.getHourType, mBean.setHourType and UserDefaults.getUserDefault().setTimeSetting. The unit picker maps them to getUnitType, setUnitType and setPerSetting. show() moves the wheel to mOptions.indexOf(getLabel()) and shows the dialog. confirm() reads the wheel position and takes the label from its own mOptions. It then saves the index, stores the label, dismisses and sets the row text from getLabel(). That is the same order as today's confirm branches.

Two other approaches come to mind. One is to keep mSelectList but also fill it from the confirm branch. That leaves the same refill copied into four places and keeps the shared state. The other is to replace mSelectList with two parallel fields, an hour list and a unit list. That removes the mix-up but leaves both styling chains and both confirm sequences duplicated, so the next tweak to one dialog would again miss the other. A helper per setting with anonymous subclasses for the three differing calls keeps the code in the file's plain pre-lambda style and removes the whole source of drift.

onClick shrinks to four one-line cases: hour_ll calls mHourPicker.show(), unit_ll calls mUnitPicker.show(), and the two confirm ids call the matching confirm(). Dispatch by view id stays, because the activity is still the single OnClickListener for the rows and the confirm buttons, and initListeners is untouched. The pickers are built inside initTwoDialog. initViews calls it after mHour_tv, mUnit_tv and mBean are ready, so the row TextViews and the bean are available when the pickers capture them.

The option order has to stay exactly the same, because the stored value is the index and saved data depends on it. The hour picker is given twelve_hours then twenty_four_hours, so 12-hour is still 0 and 24-hour is still 1. The unit picker is given imperial_unit then metric_unit, so imperial is still 0 and metric is still 1. I keep the existing comments on those orders next to the constructor calls, since that is where the order is now decided.

A worked example. Today a user taps the hour row, turns the wheel to position 1 and confirms. mSelectList is [twelve_hours text, twenty_four_hours text], so hourLabel is the 24-hour text, setTimeSetting(1) is called, the bean gets that text and the row shows it. After the rewrite the hour picker's mOptions has the same two strings in the same order, so confirm() stores index 1, the same label and the same row text. Now take the edge case: the unit confirm is clicked with the wheel on 1 after the hour row was the last one opened. Today the label comes from the hour strings, so the 24-hour text lands in setUnitType while setPerSetting(1) is stored. After the rewrite it comes from the unit picker's own list, so the metric text is stored alongside 1.

Some behaviour stays as it is. If the bean's label matches neither option, indexOf returns -1 and setCurrentItem receives -1, exactly as today. I leave that alone, because choosing a different fallback would change what the wheel shows, and that belongs in a separate decision. The strings are now read with getString once, when the pickers are built in onCreate, instead of on every tap. A configuration change recreates the activity, so the texts still follow the current resources. The adapter is no longer rebuilt on every open. It is built once per wheel, while the starting position is still applied on each show from the bean's current label, so a value confirmed earlier is where the wheel starts next time.

Several pieces go away: the mSelectList field, the four dialog and wheel fields (replaced by mHourPicker and mUnitPicker), the debug Log.w line and with it the android.util.Log import. ArrayList and List are still imported, for mList and for the picker's options. The file header and the now-false comments about the shared list and about confirms depending on the last opened dialog have to be rewritten. The mBean doc and the initViews comment about building the dialogs before the listeners are still true.

Nothing outside the file should notice. MineFragment only starts the activity by class, and the screen test builds it with Robolectric setupActivity. Neither depends on the private fields being replaced. The layouts, view ids, UserDefaults values and bean labels are the same as before.

A test should pin down four things. Confirming the unit dialog with the wheel on 1 stores the metric text in the row and in the bean even when the hour row was the last one tapped. Confirming either dialog before any row tap no longer throws. The indexes passed to setTimeSetting and setPerSetting stay at 0 and 1 for the first and second option. Reopening a dialog after a confirm starts the wheel on the label just chosen.

@@ -1,16 +1,14 @@
 /*
  * Lets the user pick a 12/24-hour clock and an imperial/metric unit from bottom wheel dialogs.
- * initViews reads the current labels from a SystemSetBean and builds both dialogs, and
+ * initViews reads the current labels from a SystemSetBean and builds both pickers, and
  * initListeners routes the two rows to onClick, which also receives the dialogs' confirm buttons.
- * Opening a dialog refills the one shared mSelectList with that dialog's two options. The matching
- * confirm reads the label from that list at the wheel position, stores the position in
- * UserDefaults and the label in the bean, then updates the row text. Each confirm therefore
- * depends on its own dialog having been opened last.
+ * Each picker owns its dialog, its wheel and its own fixed pair of options. Its confirm reads the
+ * label from those options at the wheel position, stores the position in UserDefaults and the
+ * label in the bean, then updates the row text, whichever dialog was opened before.
  */
 package com.obteto.dmap.eletta.module.person;
 
 import android.os.Bundle;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,11 +38,6 @@
     private List<InnerItemBean> mList = new ArrayList<>();
     private InnerItemAdapter mAdapter;
     private SmartToolbar mSmartToolbar;
-    /**
-     * Shared by both dialogs and rebuilt each time one opens, so it holds only the options of the
-     * dialog opened last.
-     */
-    private ArrayList<String> mSelectList;
     private TextView mHour_tv;
     private TextView mUnit_tv;
     private LinearLayout mUnit_ll;
@@ -81,32 +74,107 @@
         initTwoDialog();
     }
 
-    private CustomDialog mHourDialog;
-    private CustomDialog mUnitDialog;
-    private WheelView mHourWheelView;
-    private WheelView mUnitWheelView;
+    /** Picker behind the hour row; index 0 is 12-hour and 1 is 24-hour. */
+    private SettingPicker mHourPicker;
+    /** Picker behind the unit row; index 0 is imperial and 1 is metric. */
+    private SettingPicker mUnitPicker;
 
     //初始化24 12 小时 和 单位切换的佛视图
     private void initTwoDialog() {
         //24 12 小时
-        mHourDialog = new CustomDialog(this, 200, 200, R.layout.hour_type,
-                R.style.Theme_dialog, Gravity.BOTTOM);
-        mHourWheelView = (WheelView) mHourDialog.findViewById(R.id.wheelView);
-        // Both confirm buttons go to this activity's onClick, which tells them apart by view id.
-        mHourDialog.findViewById(R.id.hour_confirm_tv).setOnClickListener(this);
-        mHourWheelView.setmSelectColor(getResources().getColor(R.color.mine_select_color))
-                .setFillCenterLine(true).setScaleChange(true)
-                .setScaleOff(2).setCenterLineColor(getResources().getColor(R.color.mine_line_color))
-                .setHasItemShape(true).setVisibleItems(3);
+        // The add order sets the saved index: 12-hour is 0 and 24-hour is 1.
+        mHourPicker = new SettingPicker(R.layout.hour_type, R.id.hour_confirm_tv, mHour_tv,
+                getString(R.string.twelve_hours), getString(R.string.twenty_four_hours)) {
+            @Override
+            String getLabel() {
+                return mBean.getHourType();
+            }
+
+            @Override
+            void setLabel(String label) {
+                mBean.setHourType(label);
+            }
+
+            @Override
+            void save(int index) {
+                UserDefaults.getUserDefault().setTimeSetting(index);
+            }
+        };
         //单位切换
-        mUnitDialog = new CustomDialog(this, 200, 200, R.layout.unit_switch,
-                R.style.Theme_dialog, Gravity.BOTTOM);
-        mUnitWheelView = (WheelView) mUnitDialog.findViewById(R.id.wheelView);
-        mUnitDialog.findViewById(R.id.unit_confrim_tv).setOnClickListener(this);
-        mUnitWheelView.setmSelectColor(getResources().getColor(R.color.mine_select_color))
-                .setFillCenterLine(true).setScaleChange(true)
-                .setScaleOff(2).setCenterLineColor(getResources().getColor(R.color.mine_line_color))
-                .setHasItemShape(true).setVisibleItems(3);
+        // Imperial is 0 and metric is 1; these are the values setPerSetting receives.
+        mUnitPicker = new SettingPicker(R.layout.unit_switch, R.id.unit_confrim_tv, mUnit_tv,
+                getString(R.string.imperial_unit), getString(R.string.metric_unit)) {
+            @Override
+            String getLabel() {
+                return mBean.getUnitType();
+            }
+
+            @Override
+            void setLabel(String label) {
+                mBean.setUnitType(label);
+            }
+
+            @Override
+            void save(int index) {
+                UserDefaults.getUserDefault().setPerSetting(index);
+            }
+        };
+    }
+
+    /**
+     * One bottom wheel dialog with its own fixed options and the row that shows the chosen label.
+     * Confirming reads only this picker's options, so it never depends on another dialog.
+     */
+    private abstract class SettingPicker {
+        private final CustomDialog mDialog;
+        private final WheelView mWheelView;
+        private final TextView mRowTv;
+        /** Option labels in saved-index order; the position of a label is the value stored. */
+        private final ArrayList<String> mOptions = new ArrayList<>();
+
+        SettingPicker(int layoutId, int confirmId, TextView rowTv, String... options) {
+            mDialog = new CustomDialog(SystemSettingActivity.this, 200, 200, layoutId,
+                    R.style.Theme_dialog, Gravity.BOTTOM);
+            mWheelView = (WheelView) mDialog.findViewById(R.id.wheelView);
+            // Both confirm buttons go to this activity's onClick, which tells them apart by view id.
+            mDialog.findViewById(confirmId).setOnClickListener(SystemSettingActivity.this);
+            mWheelView.setmSelectColor(getResources().getColor(R.color.mine_select_color))
+                    .setFillCenterLine(true).setScaleChange(true)
+                    .setScaleOff(2).setCenterLineColor(getResources().getColor(R.color.mine_line_color))
+                    .setHasItemShape(true).setVisibleItems(3);
+            mRowTv = rowTv;
+            for (String option : options) {
+                mOptions.add(option);
+            }
+            // The options never change, so the wheel keeps one adapter for the activity's life.
+            mWheelView.setViewAdapter(new ArrayWheelAdapter<String>(SystemSettingActivity.this,
+                    mOptions.toArray()));
+        }
+
+        /** Starts the wheel on the option whose text equals the bean's label, then shows it. */
+        void show() {
+            mWheelView.setCurrentItem(mOptions.indexOf(getLabel()));
+            mDialog.show();
+        }
+
+        /**
+         * Saves the wheel index rather than the text, keeps the label in the bean and shows the
+         * bean's label in the row, keeping the screen and the bean in step.
+         */
+        void confirm() {
+            int index = mWheelView.getCurrentItem();
+            String label = mOptions.get(index);
+            save(index);
+            setLabel(label);
+            mDialog.dismiss();
+            mRowTv.setText(getLabel());
+        }
+
+        abstract String getLabel();
+
+        abstract void setLabel(String label);
+
+        abstract void save(int index);
     }
 
 
@@ -137,58 +205,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.hour_ll:
-                // The list is created on first use and cleared afterwards, so opening a dialog
-                // again adds no duplicate options.
-                if (mSelectList == null) {
-                    mSelectList = new ArrayList<>();
-                } else {
-                    mSelectList.clear();
-                }
-                // The add order sets the saved index: 12-hour is 0 and 24-hour is 1.
-                mSelectList.add(getString(R.string.twelve_hours));
-                mSelectList.add(getString(R.string.twenty_four_hours));
-                mHourWheelView.setViewAdapter(new ArrayWheelAdapter<String>(this, mSelectList.toArray()));
-                // The wheel starts on the option whose text equals the bean's hour label.
-                mHourWheelView.setCurrentItem(mSelectList.indexOf(mBean.getHourType()));
-                mHourDialog.show();
+                mHourPicker.show();
                 break;
 
             case R.id.unit_ll:
-                if (mSelectList == null) {
-                    mSelectList = new ArrayList<>();
-                } else {
-                    mSelectList.clear();
-                }
-                // Imperial is 0 and metric is 1; these are the values setPerSetting receives.
-                mSelectList.add(getString(R.string.imperial_unit));
-                mSelectList.add(getString(R.string.metric_unit));
-                mUnitWheelView.setViewAdapter(new ArrayWheelAdapter<String>(this, mSelectList.toArray()));
-                Log.w("ARZE199","run----------------> :"+mBean.getUnitType()+" "+mSelectList.indexOf(mBean.getUnitType()));
-                mUnitWheelView.setCurrentItem(mSelectList.indexOf(mBean.getUnitType()));
-                mUnitDialog.show();
+                mUnitPicker.show();
                 break;
 
             case R.id.hour_confirm_tv:
-                // The label comes from mSelectList, which still holds the hour options loaded when
-                // this dialog opened. UserDefaults stores the wheel index rather than the text, so
-                // choosing 24-hour saves 1.
-                String hourLabel = mSelectList.get(mHourWheelView.getCurrentItem());
-                UserDefaults.getUserDefault().setTimeSetting(mHourWheelView.getCurrentItem());
-                mBean.setHourType(hourLabel);
-                mHourDialog.dismiss();
-                // The row shows the bean's label after the update, keeping the screen and the bean
-                // in step.
-                mHour_tv.setText(mBean.getHourType());
+                // Choosing 24-hour saves 1, whichever dialog was opened before.
+                mHourPicker.confirm();
                 break;
 
             case R.id.unit_confrim_tv:
-                // Follows the same steps as the hour confirm, reading the unit options loaded when
-                // this dialog opened; metric saves 1 and imperial saves 0.
-                String unitLabel = mSelectList.get(mUnitWheelView.getCurrentItem());
-                UserDefaults.getUserDefault().setPerSetting(mUnitWheelView.getCurrentItem());
-                mBean.setUnitType(unitLabel);
-                mUnitDialog.dismiss();
-                mUnit_tv.setText(mBean.getUnitType());
+                // Metric saves 1 and imperial saves 0, read from the unit picker's own options.
+                mUnitPicker.confirm();
                 break;
         }
     }
